While a question is being sent, the form stays partly editable in a harmful way. The attach and remove image buttons remain active during an upload, so the picked image can be swapped or cleared while it is still being sent. The submit button only reacts to the uploading flag and ignores the submitting flag, so it can be tapped again mid-submission. The image should stay fixed, and the submit button stay unavailable, until the whole send has finished.

The screen holds two busy flags, `$uploading` and `$submitting`, and hands both to `SubmitQuestionAction`. In the composition itself only `$uploading` is read, and only at the very end, to swap the submit button for the `d0.c1_2` indicator. `$submitting` is forwarded and never looked at, so the form cannot tell that a submission is under way. The image area decides between the attach button and the preview row from `CommunityScreenKt.readUri($imageUri)` alone. Both the `PickImageAction` button and the `ClearImageAction` remove button are therefore composed no matter what the busy flags say.

That leaves two gaps. First, while the upload chain is running, the user can tap remove, which `ClearImageAction` turns into a change of `$imageUri`. Or, once the image is gone, they can pick another one. The upload was started from a holder the user has just changed under it. Second, `$submitting` is probably raised by `SubmitQuestionAction` while the question is being written. During that window the submit button is still composed, so a second tap can start a second submission.

I want one notion of "busy": `$uploading` or `$submitting` is true. I compute it once, just before the image branch, and use it in three places. The attach button and the remove button are composed only when not busy. The submit branch tests `busy` instead of `$uploading` alone. I considered passing a disabled state into the button and text-field calls instead. Their trailing default masks (510, 487224) mark those parameters as defaulted, though, and changing them blindly is riskier than not composing the button at all. Not composing the button is also what the submit branch already does.

Each new conditional is a composable call inside an `if`, so each side opens and closes its own `composer.h` group with a distinct key, the way the existing branches do. This keeps the slot table consistent when `busy` flips. The `ClearImageAction` remember block stays unconditional and only the button moves inside the group. As a result, the "six calls close the row branch" comment stays true: the new group is balanced before those closes run. The class comment that describes the image area and the submit swap has to mention the busy flags now. The `$uploading` field comment stays correct as it is.

Take an image attached with `$uploading` false and `$submitting` true. Today the preview row shows its remove button and the submit button is composed. With the new lines the remove button is gone and the indicator replaces the submit button. With no image and `$uploading` true, today the attach button is shown next to the indicator. Now only the indicator appears. With both flags false, everything is composed exactly as before. A test should flip each flag on its own and check that both image buttons and the submit button disappear. It should also check that they all come back once both flags are false.

@@ -4,8 +4,9 @@
  * submit area. Every form value lives in an f0.v0_2 holder handed in by the caller. The fields
  * read their values through CommunityScreenKt helpers and get handlers built around the same
  * holders. The image area shows an attach button while $imageUri reads null, and a preview row
- * with a remove button otherwise. SubmitQuestionAction receives the same holders, so it validates
- * and clears exactly what the fields display, and it sets $uploading, which swaps the submit
+ * with a remove button otherwise; neither button is offered while $uploading or $submitting is
+ * true. SubmitQuestionAction receives the same holders, so it validates and clears exactly what
+ * the fields display, and it sets $uploading, which together with $submitting swaps the submit
  * button out.
  */
 package app.login2;
@@ -172,11 +173,21 @@
             x8.b_2.e(t.d1_2.g(modifier, spacing), composer, 6);
             // Each branch opens its own composer.h group with a distinct key, so the attach button
             // and the preview row never share a group.
+            // While an upload or a submission is under way the picked image must stay as it is,
+            // so the attach and remove buttons are left out and the submit button is swapped.
+            boolean busy = this.$uploading.getValue().booleanValue() || this.$submitting.getValue().booleanValue();
             if (CommunityScreenKt.readUri(this.$imageUri) == null) {
                 composer.h(680545340);
-                // Unlike the cached handlers, PickImageAction is created anew on every composition
-                // and wraps $imagePicker.
-                d0.s_2.b(new PickImageAction(this.$imagePicker), null, false, null, null, null, null, null, null, (ha.q_2) AttachmentFormComposables.attachButton, composer, 805306368, 510);
+                if (busy) {
+                    composer.h(680545460);
+                    composer.G();
+                } else {
+                    composer.h(680545400);
+                    // Unlike the cached handlers, PickImageAction is created anew on every
+                    // composition and wraps $imagePicker.
+                    d0.s_2.b(new PickImageAction(this.$imagePicker), null, false, null, null, null, null, null, null, (ha.q_2) AttachmentFormComposables.attachButton, composer, 805306368, 510);
+                    composer.G();
+                }
                 composer.G();
             } else {
                 composer.h(680545618);
@@ -229,7 +240,14 @@
                     composer.z(clearAction);
                 }
                 composer.G();
-                d0.s_2.b((ha.a_2) clearAction, null, false, null, null, null, null, null, null, (ha.q_2) AttachmentFormComposables.removeButton, composer, 805306368, 510);
+                if (busy) {
+                    composer.h(680546160);
+                    composer.G();
+                } else {
+                    composer.h(680546100);
+                    d0.s_2.b((ha.a_2) clearAction, null, false, null, null, null, null, null, null, (ha.q_2) AttachmentFormComposables.removeButton, composer, 805306368, 510);
+                    composer.G();
+                }
                 // These six calls close the row branch: the five G calls match the five composer.h
                 // calls opened since the branch began, and H matches the A call, so a group added
                 // or removed on one side needs the same change on the other.
@@ -241,9 +259,9 @@
                 composer.G();
             }
             x8.b_2.e(t.d1_2.g(modifier, spacing), composer, 6);
-            // While $uploading is true the submit button is not composed at all, so it cannot be
-            // tapped again until the upload chain resets the flag.
-            if (this.$uploading.getValue().booleanValue()) {
+            // While $uploading or $submitting is true the submit button is not composed at all,
+            // so it cannot be tapped again until both flags are reset.
+            if (busy) {
                 composer.h(680546807);
                 d0.c1_2.a(null, 0L, 0.0f, composer, 0, 7);
             } else {
